Our test base class that runs against the stand-in bus server knows how the app's downloads are queued, but that knowledge sits in two places. finishBackground and holdTasks each put their own runnable on AsyncTask's serial executor, and the 30-second limit is a bare literal inside an assertion. If the app ever queues its downloads differently, or the limit needs tuning for slower machines, both places have to be found and kept in step. The queueing should live in one place and the wait limit should have a name. What the tests see must stay exactly the same.

Today finishBackground builds a CountDownLatch, hands done::countDown to AsyncTask.SERIAL_EXECUTOR and asserts that the latch opens within 30 seconds. holdTasks builds a different latch and puts a runnable on the same executor that blocks on that latch, quietly returning if interrupted. Both rely on the same idea: anything placed on the serial executor runs after the downloads queued so far and before any queued later. That idea is written out twice, each time with the executor named directly, and the 30 stands only in the assertTrue call.

That is why the two helpers could drift apart. The finishTasks comment already says the downloads run one after another, so the serial executor is a deliberate choice and not an accident. Still, the tests for nearby stops, stops and search all lean on these helpers. NearbyTest holds the queue with holdTasks and later drains it with finishBackground, and StopTest does the same. If the way the app queues its work changes, both helpers must change together, or finishBackground will stop waiting behind the held step.

I want one private helper that places a step behind the downloads started so far and returns a latch that opens once the step has run. finishBackground then queues an empty step and waits on that latch. holdTasks queues a step that blocks on the hold latch and ignores the returned latch. The executor is named only inside the helper. The 30 becomes a constant with a comment saying what it limits. I call it WAIT_SECONDS and keep it a long, since await takes a long anyway.

The helper counts its latch down in a finally block after running the step. For the empty step this matches the old done::countDown exactly: the latch opens when the executor reaches that point in the queue. Using finally means a step that throws still opens the latch, so a caller waiting on it does not sit out the full timeout for an unrelated reason. Neither of today's steps can throw, so this changes nothing now. It only keeps the helper honest for later use.

I thought about a simpler helper that takes an optional hold latch, counts down on arrival and then blocks on the hold if one is given. finishBackground would pass null. That is a few lines shorter, but it mixes two jobs into one signature and puts a null argument at a call site. A Runnable keeps the helper about one thing only: queue position. The hold logic, including its quiet handling of interruption, stays in holdTasks where a reader of that method expects it.

I also looked at finishTasks. It only loops finishBackground and the main looper's idle five times, so it gains the shared wait without being touched. I leave the round count alone because it is a separate matter from queueing.

Now two cases, old code against new. First, finishBackground with nothing queued. Before, the executor runs done::countDown at once, await returns true within 30 seconds and the assertion passes. After, the executor runs the empty step, the finally opens the ran latch, await returns true within WAIT_SECONDS, which is 30, and the assertion passes. Second, the NearbyTest pattern: holdTasks, then a location fix starts a download, then finishBackground. Before, the order on the serial executor is the hold runnable, then the download, then done::countDown. The download cannot start until the test counts the hold down. Now it is the hold step, the download and the empty step, in the same order, because every one of them goes to the same SERIAL_EXECUTOR. If the test forgot to release the hold, the old code failed its assertTrue after 30 seconds, and the new code fails the same assertTrue after the same 30.

There are a few edge cases. holdTasks still returns the hold latch itself, not the helper's latch, so callers count down what they always did. Interrupting the blocked hold step still just lets it return, and the queue moves on as before. The returned ran latch in holdTasks opens only after the hold is released or the hold step is interrupted. Nothing waits on it, so ignoring it is harmless. The assertion keeps no message, so a failure reads as before.

No imports change. CountDownLatch, TimeUnit and AsyncTask are already imported, and Runnable is in java.lang. The method names finishBackground, holdTasks and finishTasks and their signatures stay as they are, since the subclasses and the Start helper call them directly. The new helper is private. The constant is package-visible like the other members, so a subclass could use the same limit for its own waits. The comments on finishBackground and holdTasks stay true word for word. The new helper gets a comment saying where the step lands in the queue and when its latch opens.

There is nothing new for a test to pin down beyond what the existing tests already cover. StopTest and NearbyTest hold the queue, start a download, drain the background and check the rows, and they exercise both paths through the helper. If the helper put steps anywhere other than the serial queue, those tests would see downloads finish early or finishBackground return before them.

@@ -33,6 +33,9 @@
 public abstract class ServerTest {
 	static HttpServer server;
 
+	/** How long, in seconds, finishBackground waits for the downloads ahead of it before the test fails. */
+	static final long WAIT_SECONDS = 30;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = BusServer.start();
@@ -56,21 +59,37 @@
 
 	/** Lets the downloads started so far finish their background work; runs nothing on the UI thread. */
 	static void finishBackground() throws InterruptedException {
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		CountDownLatch done = behindTasks(() -> {
+		});
+		assertTrue(done.await(WAIT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	/** Holds back the downloads started from now on until the returned latch is counted down. */
 	static CountDownLatch holdTasks() {
 		CountDownLatch hold = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+		behindTasks(() -> {
 			try {
 				hold.await();
 			} catch (InterruptedException e) {
 			}
 		});
 		return hold;
+	}
+
+	/**
+	 * Runs the step where the app's downloads are queued: after those started so far and before those
+	 * started later. The returned latch is counted down once the step has run.
+	 */
+	private static CountDownLatch behindTasks(Runnable step) {
+		CountDownLatch ran = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				step.run();
+			} finally {
+				ran.countDown();
+			}
+		});
+		return ran;
 	}
 
 	/** The fragment of MainActivity's page at position (FragmentPagerAdapter tags it with the pager's id). */
